At the moment the troll encounter gives the player no real choice. The opening menu has one "Continue..." option, and after that an alchemy roll alone decides whether Rictor breaks his ribs. We want a second option on the opening menu that lets the party dive behind some rocks before the goblins are thrown. That path should always spare Rictor, lead into the same fight with its own ending, and cost a small amount of morale so it is not simply the best pick. Both existing paths must play out exactly as they do today.

The event is a chain of text menus. Each menu is built by its own getter, and that getter is called from the tap handler of the menu before it. getMenu0 sets the scene and has one "Continue..." option, which opens getMenu4. That menu's handler calls RT.heroes.passAlchemy(40). On a pass it goes to getMenu5, where Rictor dodges and blasts his goblin. On a fail it goes to getMenu1, where the goblin hits him and BrokenRibs(-1) is added to his ailments. The two branches then go on to getMenu2 and getMenu6. Both start combat against EnemyParties.be_2_rictor_ribs() with Themes.danger and return to separate endings, getMenu3 and getMenu7. Only the unhurt ending changes morale, by 0.2.

The gap is that the player never gets to decide anything. From the first tap to the end, the only input is the alchemy roll. The scene in menu0 is a troll visibly lining up two helmeted goblins to throw, which is exactly the moment a reasonable party would want to react. Adding a defensive choice fits what the text already describes and does not rework the event.

My plan is to add one option to menu0 next to the existing "Continue...". The new option, "Dive for cover behind the rocks...", opens a short branch of its own. The party hides, the goblins splatter against the stone, the troll charges, the same fight runs, and then a closing menu follows that lowers morale slightly. I keep the existing "Continue..." option first and leave its handler as it is. Anyone who plays the event as before still reaches getMenu4 and the alchemy roll.

I also thought about putting the choice on menu4, after the goblin image is shown. By then the description says the goblins are already in the air, so hiding reads oddly. Menu0 is where the throw is being set up, so that is the natural place. Another option was to have the cover branch make its own easier check, but passAlchemy is the only check this event uses. I do not want to guess how the number passed to it maps to difficulty. A guaranteed outcome with a known cost is simpler and easier to reason about.

The cost matters because without one the new option would be strictly better than rolling: no chance of broken ribs and nothing lost. The existing outcomes are a wound with no morale change, or no wound with +0.2 morale. Cover gives no wound and a small morale loss, -0.1. That puts it between the two existing outcomes: safer than gambling, but less rewarding than a successful dodge. It also matches the idea that hiding in the dirt is a little embarrassing for the company. The morale call goes in the closing menu's tap handler, just before RT.continueAdventure(), following the same pattern as menu7.

I need three new menus, numbered after the existing ones so that no id or fullID changes: menu8, menu9 and menu10. The fullID values follow the file's pattern, event_be_2_rictor_ribs_menuN. Saved data or other lookups may depend on the existing ids, so reusing or renumbering them is not an option. menu8 describes the dive for cover and continues to menu9. menu9 describes the troll charging and offers "Prepare for battle...". Its combat call is the same as menu2's and menu6's except that it passes getMenu10() as the menu after the fight. menu10 is the ending.

Menu2 and menu6 show that branches share combat setup but each builds its own post-combat menu, so each branch can have its own closing text. I follow that layout rather than pointing the cover branch at menu3 or menu7. menu3 talks about nursing fractured ribs and menu7 about Rictor's acrobatics, and neither fits a party that spent the throw hiding. None of the new menus passes an image to TextMenu, so the comment on getMenu4 saying it is the only menu built with an image stays true.

The existing prose names companions, but the event only requires Rictor, so those companions are probably not guaranteed to be in the party. In the new text I refer to "your companions" and "the party" rather than naming anyone else. That way the cover branch does not add to that fragility. Rictor is required by requiredCharacters, so naming him is safe.

Several comments become false and need fixing. The header comment says the goblin-image menu's check splits the story into two branches and that both branches fight the same party. It should now say that menu0 itself offers a cover path and that all three paths fight the same party. The comment in getMenu0 only describes the one option leading to getMenu4, so I extend it to cover the new option. The comment in getMenu2 says menu6 uses the same party and theme but passes menu7. It should also mention menu9 passing menu10. The comment in getMenu7 says only the unhurt ending changes morale, which stops being true, so I reword it to name all three endings and their morale effects.

For an example, take a player who taps "Continue..." on menu0 and fails the alchemy check. Today they see menu4, then menu1, then Rictor gets BrokenRibs(-1), then menu2, then combat, then menu3, and morale does not change. After the change the same taps give the same sequence with the same wound and the same unchanged morale. The new option adds a second entry to menu0's option list after the existing one, so the first option keeps its position.

Now a player who taps the new cover option. Today that option does not exist. With the change they see menu8, then menu9. On "Prepare for battle..." the fight starts with EnemyParties.be_2_rictor_ribs(), the trail's battleground, Themes.danger and the trailing 0, 0 arguments used by the other two calls. After the fight menu10 appears, and tapping "Continue your journey..." calls RT.heroes.moraleChanged(-0.1f) and then RT.continueAdventure(). passAlchemy is never called on this path, and Rictor's ailments are never touched.

One edge case is that menu10 is built when menu9's battle option is tapped, not when combat ends. The other branches behave the same way. The displayTime stamp is therefore taken before the fight, with a zero offset. I assume, as the existing endings probably do, that this does not delay the menu once combat hands it back. Another is that the morale change only happens if the player taps through menu10. That matches how menu7 applies its +0.2 and how menu1 applies the wound only on tap.

A test, or a scripted play-through, should check several things. menu0 exposes two options, with "Continue..." first. The second option reaches menu8 and then menu9 without any alchemy check. Combat started from menu9 returns to a menu with id "menu10". Finishing menu10 lowers morale by exactly 0.3f less than the unhurt branch raises it, which is a change of -0.1f. It should also confirm that Rictor's ailment list is the same before and after the cover path. Finally, it should confirm that the alchemy pass and fail paths still reach menu7 and menu3 as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted encounter in which a troll throws goblins at a party that includes Rictor. Each
  * menu is built fresh by its getter, and the getter is called from the tap handler of the menu
- * before it. From the opening menu, the goblin-image menu makes an alchemy check that splits the
- * story into two branches. In the injured branch Rictor gets broken ribs. In the unhurt branch a
- * fireball sound plays and morale rises. Both branches fight the same enemy party and then return
- * to their own closing menu.
+ * before it. The opening menu lets the party either press on or dive for cover. Pressing on leads
+ * to the goblin-image menu, which makes an alchemy check that splits the story into two branches.
+ * In the injured branch Rictor gets broken ribs. In the unhurt branch a fireball sound plays and
+ * morale rises. Taking cover always spares Rictor, but the closing menu of that branch lowers
+ * morale a little. All three branches fight the same enemy party and then return to their own
+ * closing menu.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -69,8 +71,11 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// Goes on to getMenu4, whose alchemy roll picks the injured or the unhurt branch.
+		// The first option goes on to getMenu4, whose alchemy roll picks the injured or the unhurt
+		// branch. The second option skips the roll and goes to getMenu8, where the party hides from
+		// the thrown goblins.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu4());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Dive for cover behind the rocks...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu8());}}));
 
 		return textMenu;
 	}
@@ -110,8 +115,8 @@
 		textMenu.delayTime = 0;
 
 		// getMenu3 is built when this option is tapped and is passed to startCombat as the menu
-		// that follows the fight. Menu6 uses the same enemy party and theme but passes menu7
-		// instead.
+		// that follows the fight. Menu6 and menu9 use the same enemy party and theme but pass
+		// menu7 and menu10 instead.
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.startCombat(EnemyParties.be_2_rictor_ribs(), (RT.heroes.currentTrail.getBattleGround()), Themes.danger, getMenu3(), 0, 0);  }}));
 
 		return textMenu;
@@ -209,10 +214,64 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		// Only this unhurt ending changes morale, by 0.2, before continueAdventure hands control
-		// back. The injured ending in menu3 goes straight to continueAdventure.
+		// This unhurt ending raises morale by 0.2 before continueAdventure hands control back. The
+		// injured ending in menu3 goes straight to continueAdventure, and the cover ending in
+		// menu10 lowers morale by 0.1.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.heroes.moraleChanged(0.2f); RT.continueAdventure();  }}));
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_be_2_rictor_ribs_menu8";
+		// The cover branch makes no alchemy check and never wounds Rictor.
+		textMenu.description = "You shout for everyone to get down, and the party scrambles behind a tumble of boulders. Your companions drag Rictor down with them just as the first goblin cannonball smacks into the rock above your heads with a wet crunch. The second bounces off the stone and tumbles limp into the grass. ";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object object) { Menus.addAndClearActiveMenu(getMenu9());}}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_be_2_rictor_ribs_menu9";
+		textMenu.description = "From behind the boulders you hear the troll bellow in frustration. Out of helmeted goblins to throw, it snatches up a club and lumbers toward your hiding place with the rest of the goblins howling at its heels. ";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// Same enemy party and theme as menu2 and menu6, but the fight returns to menu10 so the
+		// cover branch gets its own ending.
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.startCombat(EnemyParties.be_2_rictor_ribs(), (RT.heroes.currentTrail.getBattleGround()), Themes.danger, getMenu10(), 0, 0);  }}));
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_be_2_rictor_ribs_menu10";
+		textMenu.description = "Foes slain, you climb out from behind the boulders and brush the grit from your knees. Rictor is unhurt, but nobody is proud of having spent the start of the fight with their face in the dirt, and the company walks on in sullen silence. ";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		// Hiding keeps Rictor safe at a small cost: morale drops by 0.1 before continueAdventure
+		// hands control back.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object object) { RT.heroes.moraleChanged(-0.1f); RT.continueAdventure();  }}));
+
+		return textMenu;
+	}
 }
